Screen readers announce a push subscription row with its title, subtitle, description and message counts, but they say nothing of the options row or the interval row. Both can be visible on interval subscriptions, so a sighted user learns when and with which options the subscription runs, and a TalkBack user does not. The accessibility text should also carry the options and interval text whenever those rows are actually shown. When they are hidden it should stay exactly as it is today, so other subscription types are unaffected.

Today getContentDescription passes the unread count, message count, title, subtitle and text into ConnectionDescriptions.describePushNotification and returns the result unchanged. Its comment says it follows the visible row, and for those five values it does. The row also has two optional lines, though: options, governed by getOptionsVisibility and getOptionsText, and interval, governed by getIntervalVisibility and getIntervalText. Neither feeds into the description. For a type 3 subscription with a non-empty interval, the screen shows the interval while the spoken text leaves it out. That gap is the thing to close.

The description should mirror what is rendered, not what could be computed. getOptionsText builds text for any type, and getIntervalText does the same through PushUtils.getIntervalText. So I cannot append those texts unconditionally, or a type 2 or type 4 row would suddenly announce options it never shows. I gate each part on its own visibility method and compare against View.VISIBLE. If the visibility rules change later, the spoken text follows the rendered rows automatically. I considered shortcutting the interval check to "type is 3" plus an emptiness test on the text. That gives the same result today, but it duplicates the rule in getIntervalVisibility and could drift from it. The extra interval computation is cheap, so I accept it.

ConnectionDescriptions.describePushNotification takes a fixed argument list, and I do not want to change a shared helper for one caller. So the extra parts are appended locally. When neither part is visible, or both visible parts are empty, the method returns the helper's string exactly as before, not a rebuilt copy. That keeps every non-interval row identical to today, including a null result if the helper ever returns one.

Joining the parts needs a separator that makes a screen reader pause. A sentence break does that. I add ". " between parts, but only " " when the preceding text already ends in a period, so there is never a doubled full stop. Empty or null parts, including an empty base description, are skipped entirely so no stray separators appear. This logic goes in a small private static helper that appends one part to a StringBuilder. It uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. That class belongs to the Android framework the file already builds against.

Here is an example. Take a type 3 subscription whose interval text is non-empty, say "weekdays", with the options row hidden. Suppose the helper returns "Push, 1 unread, A to B". Today the content description is "Push, 1 unread, A to B". Afterwards it is "Push, 1 unread, A to B. weekdays". If the helper's string ended in a period, the result would be "…B. weekdays" with a single space inserted. Now take a type 2 subscription. getOptionsVisibility returns View.GONE because the type is not 3, and getIntervalVisibility does too. Both parts are therefore null, and the method returns the helper's string unchanged, before and after.

Part order follows the row layout as these methods present it: description first, then options, then interval. A type 3 item with both rows visible reads the options before the interval. The row itself probably stacks them the same way, but that still has to be checked against the layout.

Some comments need mending. The javadoc on getContentDescription has to say that the visible options and interval text is appended. The comments on getOptionsVisibility and getIntervalVisibility note that their text is computed for any type or computed twice. They should now also say that the content description includes that text only while the method returns View.VISIBLE. The class header already says the accessibility text is built from the same getters the list renders, and that remains true. The binding code that constructs the view model and asks isSelectable is untouched.

A test should pin down four cases. A type 2 item must produce exactly the helper's output. A type 3 item with empty interval text and hidden options must also produce exactly the helper's output. A type 3 item with interval text must produce the description, then ". ", then the interval. And a base description ending in a period must get only a single space before the appended part.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import de.talnolor.app.AppConfig;
@@ -175,17 +176,44 @@
 
     /**
      * Built from the same getters as the visible row, so it follows any change to title, subtitle,
-     * text or counts.
+     * text or counts. While the options or interval row is visible, its text is appended after the
+     * notification description; otherwise the description is returned unchanged.
      */
     @Override
     public String getContentDescription() {
-        return ConnectionDescriptions.describePushNotification(context, false, getUnreadCount(), getMessageCount(), getTitle(), getSubtitle(), getText());
+        String description = ConnectionDescriptions.describePushNotification(context, false, getUnreadCount(), getMessageCount(), getTitle(), getSubtitle(), getText());
+        CharSequence options = getOptionsVisibility() == View.VISIBLE ? getOptionsText() : null;
+        CharSequence interval = getIntervalVisibility() == View.VISIBLE ? getIntervalText() : null;
+        if (TextUtils.isEmpty(options) && TextUtils.isEmpty(interval)) {
+            return description;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, description);
+        appendDescriptionPart(builder, options);
+        appendDescriptionPart(builder, interval);
+        return builder.toString();
+    }
+
+    /**
+     * Appends a non-empty part, separated from what precedes it by a sentence break so screen
+     * readers pause between the parts.
+     */
+    private static void appendDescriptionPart(StringBuilder builder, @Nullable CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            char last = builder.charAt(builder.length() - 1);
+            builder.append(last == '.' ? " " : ". ");
+        }
+        builder.append(part);
     }
 
     /**
      * Only type 3 can show the options row, and then only if OptionDescriptionView reports it
      * visible for a formatter over the request params; getOptionsText builds its text for any
-     * type.
+     * type, but the content description includes it only while this returns View.VISIBLE.
      */
     @Override
     public int getOptionsVisibility() {
@@ -199,7 +227,8 @@
 
     /**
      * Visible only for type 3 with non-empty interval text; the same text is computed here and
-     * again in getIntervalText.
+     * again in getIntervalText, and the content description includes it only while this returns
+     * View.VISIBLE.
      */
     @Override
     public int getIntervalVisibility() {
